The withdrawal record page can show an outdated list. After tapping the withdrawal button, making a withdrawal and coming back, the user still sees the records loaded before they left, so the new withdrawal seems to be missing. The list should be up to date on return from that trip. Coming back to the page for any other reason should not reload it.

The page asks for its records in loadData, which makes a single viewModel.refresh() call and is described there as the first load. The withdrawal button's listener only fires viewModel.actionEvent.call(). Whatever observes that event probably opens the withdrawal screen on top of this one, which I still have to check. When that screen closes, this activity is normally the same instance, so it resumes with the rows it already had. Neither the listener nor loadData accounts for the fact that the button leads to the one action most likely to change this list.

I want the activity to remember that the button was tapped and to reload once when it next resumes. A private boolean, mReloadOnResume, is enough: the listener sets it before signalling the view model, and onResume checks it, clears it and calls viewModel.refresh(). That is the same call the first load uses, so the reload needs no second way of fetching records. Calling refresh() directly in the click listener would be too early, because the withdrawal has not been made at that point.

Reloading on every resume would be simpler, but it has two costs. The resume that follows creation would probably repeat the request loadData has just started, and a user who only switched apps could lose their place in a long list. With the flag starting as false, both of those resumes do nothing extra. I prefer onResume to onRestart because a translucent screen on top only pauses this activity and never stops it, so onRestart would miss that return.

Take a user with three records who taps the button, makes a withdrawal and comes back. With the present lines, the return triggers no request here and the page still shows three rows. With the new lines, the tap sets mReloadOnResume to true, the return calls viewModel.refresh() once and resets it to false, and the fourth record appears as long as the server already lists it. If the same user then goes to the home screen and back, the flag is false and no request is sent. A user who taps the button but backs out without withdrawing gets one harmless extra reload, because the activity has no way to know the outcome.

If the system destroys the activity while the other screen is open, the flag is lost. The recreated activity should go through loadData again, so I see no need to save the flag in the instance state. The comment in the listener says the activity only signals the view model, which stops being true and has to be reworded. A test should pin down three things: no extra refresh on the first resume, exactly one refresh on the first resume after a tap, and none on the resume after that. It should also confirm that the tap still fires actionEvent.

@@ -29,11 +29,19 @@
      */
     lateinit var mAdapter: WithdrawalRecordAdapter
 
+    /**
+     * True from a tap on the withdrawal button until the next onResume. The user may have made a
+     * withdrawal in between, so the rows on screen can no longer be trusted.
+     */
+    private var mReloadOnResume = false
+
     override fun initListener() {
         super.initListener()
         binding.btnWithdrawal.setOnClickListener {
-            // The click carries no data; the activity only signals the view model, and whatever
-            // observes actionEvent decides what happens next.
+            // The click carries no data; the activity signals the view model, and whatever
+            // observes actionEvent decides what happens next. The activity itself only notes
+            // that the records have to be loaded again once the user is back.
+            mReloadOnResume = true
             viewModel.actionEvent.call()
         }
     }
@@ -55,6 +63,19 @@
     override fun loadData() {
         // The first load reuses the view model's refresh call rather than a separate entry point.
         viewModel.refresh()
+    }
+
+    /**
+     * Reloads the records when the user returns after tapping the withdrawal button. Any other
+     * resume, including the one right after creation, leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared first, so that one tap leads to one reload.
+            mReloadOnResume = false
+            viewModel.refresh()
+        }
     }
 
     override fun getImmersionBar(): ImmersionBar? {
